The "keep only the newest state for this key" logic in the image manager is written out twice. The disabled path does it for the per-identifier map, and the registered-filename path does it for the per-filename map, each with its own get, null check, put and field-by-field overwrite. On top of that, the enabled branch of the update method is one long nested block. I want one shared way of recording the latest state, and a flatter update method that is easier to read. Every observable result must stay exactly as it is, including when the registry listener gets registered.

Today updateImageState does four jobs in one body. It skips null identifiers and Available identifiers already in the LRU, then indexes the download filename. After that it branches on enabled. When disabled, it records the state in entries. When enabled, it asks the registry for the filename's registration state and either looks the image up or queues the state in filenameEntries.

The two recording sites are near copies of each other. The disabled side calls entries.get(fileId). If that returns null, it puts a new CacheEntry(state, priority). Otherwise it assigns configuredState.state and configuredState.priority by hand. The REGISTERED side does the same against filenameEntries.get(filename), with one extra: the null case also calls registry.registerListener(filename, registryListener). The constructor of CacheEntry repeats the same two assignments a third time.

So the rule "newer requests overwrite the held entry in place" lives in three spots, and a change to what a CacheEntry carries would have to touch all three.

I want CacheEntry to own the overwrite through a small update(state, priority) method. Its constructor will delegate to that method. CacheEntry is a private static class with nothing extending it, so calling update from the constructor is safe.

On top of that I want one generic helper, putLatest(map, key, state, priority). It fetches the entry and creates one if missing, otherwise updates it in place. It returns true only when the key had no entry before. The return value is what lets the REGISTERED branch keep its register-once behaviour without repeating the lookup: it registers the listener only when putLatest reports a fresh entry. The disabled branch simply ignores the result.

The helper is generic over the key type because the two maps differ. entries is keyed by IFileIdentifier and filenameEntries by String filename. A single static method with a type parameter covers both without casts. It does not need instance state, so it is static.

I also considered merging the two maps into one keyed by some common value. That would change what is stored and when. The disabled map and the pending-registration map have different lifetimes and different keys, so I keep them separate and share only the upsert.

The second half of the cleanup moves the enabled branch into its own private method, applyEnabledState. updateImageState then reads as four clear steps: guard, LRU skip, filename index, and a two-way dispatch between recording the state while disabled and handing it on while enabled. The registration comment moves onto the new method's doc, because that is where the three-way choice now lives. The comment about the listener being registered once per filename stays next to the putLatest call that enforces it. The comment above the disabled check still holds as written: only the newest state is kept, and Available then Downloaded leaves one entry holding Downloaded.

Ordering matters and must not shift. In the current REGISTERED path the entry goes into filenameEntries first, and only then is registerListener called. With putLatest the map write happens inside the helper before it returns true, so the listener is still registered after the entry exists. A listener that fires synchronously would still find its queued state. The discarded getSicsImage(fileId) call at the top of the enabled path stays in place and in the same order. Whatever side effect it has on the cache, or its logging on a SicsException, is untouched.

Two examples. First, the manager is disabled and an identifier X receives Available at HIGH, then Downloaded at LOW. Today the first call puts CacheEntry(Available, HIGH) and the second overwrites that same object to (Downloaded, LOW). With the helper, the first putLatest creates the entry and returns true, which is ignored. The second finds it and calls update. The map ends with the same single object holding (Downloaded, LOW).

Second, the manager is enabled and filename "f" is REGISTERED, with two updates in a row. Today the first call puts an entry and calls registerListener("f", registryListener). The second only overwrites the fields. With the helper, the first putLatest returns true, so the listener is registered. The second returns false, so it is not. That is exactly one registration, with the entry holding the second state.

The edge cases follow the current code. A null fileId still returns before anything else. UNREGISTERED and READY still go straight to lookup.find. Any other registration state still drops the update silently. No public signature changes, so setAvailable, setImageState, beginTransaction and commitTransaction behave as before for the caching policy and cover views that call them. A unit test should pin four things: the per-identifier map holds only the latest state and priority after repeated disabled updates; registerListener is invoked exactly once for repeated updates on one REGISTERED filename; the queued entry reflects the last call; and UNREGISTERED or READY filenames never touch filenameEntries.

@@ -114,12 +114,34 @@
     private static class CacheEntry {
 
         CacheEntry(SicsImageState state, Priority priority) {
+            update(state, priority);
+        }
+
+        /**
+         * Overwrites the held state and priority with a newer request.
+         */
+        void update(SicsImageState state, Priority priority) {
             this.state = state;
             this.priority = priority;
         }
 
         public SicsImageState state;
         public Priority priority;
+    }
+
+    /**
+     * Records the newest state for a key, reusing the existing entry when there is one. Returns
+     * true only when the key had no entry before.
+     */
+    private static <K> boolean putLatest(Map<K, CacheEntry> map, K key, SicsImageState state,
+                                         Priority priority) {
+        CacheEntry existing = map.get(key);
+        if (existing == null) {
+            map.put(key, new CacheEntry(state, priority));
+            return true;
+        }
+        existing.update(state, priority);
+        return false;
     }
 
     private RegistrationManager.RegistrationListener registryListener;
@@ -212,33 +234,29 @@
         // Disabled: keeps only the newest state per identifier. For example, Available then
         // Downloaded leaves one entry holding Downloaded.
         if (!enabled) {
-            CacheEntry configuredState = entries.get(fileId);
-            if (configuredState == null) {
-                entries.put(fileId, new CacheEntry(state, priority));
-            } else {
-                configuredState.state = state;
-                configuredState.priority = priority;
-            }
+            putLatest(entries, fileId, state, priority);
         } else {
-            getSicsImage(fileId);
-
-            String filename = fileId.getFilename();
-            RegistrationManager.RegistrationState registrationState = registry.getRegistrationState(filename);
-            // Unregistered or ready filenames are looked up now, and registered ones wait for the
-            // registry listener. Any other registration state drops the update.
-            if (registrationState == RegistrationManager.RegistrationState.UNREGISTERED || registrationState == RegistrationManager.RegistrationState.READY) {
-                lookup.find(fileId);
-            } else if (registrationState == RegistrationManager.RegistrationState.REGISTERED) {
-                CacheEntry pendingState = filenameEntries.get(filename);
-                // The first update for a filename adds the listener, and later ones only refresh
-                // the queued state, so the listener is registered once per pending filename.
-                if (pendingState == null) {
-                    filenameEntries.put(filename, new CacheEntry(state, priority));
-                    registry.registerListener(filename, registryListener);
-                } else {
-                    pendingState.state = state;
-                    pendingState.priority = priority;
-                }
+            applyEnabledState(fileId, state, priority);
+        }
+    }
+
+    /**
+     * Hands an update to the cache side: unregistered or ready filenames are looked up now,
+     * registered ones wait for the registry listener, and any other registration state drops
+     * the update.
+     */
+    private void applyEnabledState(IFileIdentifier fileId, SicsImageState state, Priority priority) {
+        getSicsImage(fileId);
+
+        String filename = fileId.getFilename();
+        RegistrationManager.RegistrationState registrationState = registry.getRegistrationState(filename);
+        if (registrationState == RegistrationManager.RegistrationState.UNREGISTERED || registrationState == RegistrationManager.RegistrationState.READY) {
+            lookup.find(fileId);
+        } else if (registrationState == RegistrationManager.RegistrationState.REGISTERED) {
+            // The first update for a filename adds the listener, and later ones only refresh
+            // the queued state, so the listener is registered once per pending filename.
+            if (putLatest(filenameEntries, filename, state, priority)) {
+                registry.registerListener(filename, registryListener);
             }
         }
     }
